In the share interaction view, the title stays at its layout or previous text until the title image has finished loading or failed. Anyone who saves or captures the content before then gets a picture with the wrong title. If new data is set while an older title image is still loading, the older result can also overwrite the newer title.

The title should be readable as plain text as soon as data is set, then gain its image when that loads, and always belong to the most recent data. A failed or empty image should leave the plain title.

Every text in setData except the title is written synchronously. The interaction content, for instance, is set directly from the info on the line just before the title load. The title is the exception: titleText is touched only inside the two callbacks handed to ImageLoader2.loadBitmapAsync. The comment above that call says so openly, noting that until a callback runs the view keeps its previous or layout text. That is an accurate description of a defect.

The first consequence is a window in which the view is wrong. Between setData returning and the image arriving, the other fields describe the new share while the title describes nothing, or something older. This matters more here than on an ordinary screen, because HDShareInteractionDialog takes the view from getShareContentView and either saves it locally or captures it into a bitmap. If that happens on a slow connection, the stale title is no longer a brief flicker: it is fixed into a picture that the user keeps or sends.

The second consequence is about ordering. Each callback closes over its own info and writes that info's title whenever it happens to run, without asking whether setData has been called again since. Image loads can finish in any order, so an earlier load that finishes late wins over a newer one. The dialog creates a fresh content view and then calls setData on it, so overlapping calls are probably rare today. Still, setData is a public method that explicitly allows for content shown before, so it should survive being called twice.

Both problems have the same cause: the title text, which is known immediately, is tied to the arrival of an image, which is not. So I separate the two. setData reads the title into a local and puts it into titleText right away, and the image becomes an enhancement applied on top. The plain text has to be set before loadBitmapAsync is called. If the loader ever answers before that call returns, for example from a cache, setting the plain title afterwards would wipe out the image that was just shown.

For the ordering problem I use a counter field, titleLoadId. Every setData call with a real info increments it and keeps the new value in a final local, and the result is applied only if that local still equals the field. I considered comparing the info object instead, but the same instance could be altered and passed in again, and then two different loads would look identical. Cancelling the earlier load would also be tidy, but it relies on the loader offering a way to do that, and I would have to check whether it does. A number needs nothing from the loader.

With the plain title already in place, the failure paths become simple. onFail has no work left, because the text it used to write is on screen already. It also must not write anything blindly, since a late failure from an old load is just as capable of replacing a newer title as a late success. A null bitmap gets the same treatment: return and leave the title alone. The visible result of both cases is the same plain title as now, only earlier.

The success path moves into a small method, showTitleImage, which takes the load number, the bitmap and the title. It holds the staleness check, the null check and the existing BitmapDrawable work, including bounds equal to the bitmap's own width and height. I keep that sizing exactly as it is, because how large the image appears is a separate question. Pulling this out of the anonymous class leaves the callback with a single call, and puts the rule about which results count in one place beside the span-building code.

Take a first info titled "Abc" whose image is slow. Under the present lines, after setData returns, titleText still holds the layout text, and a capture at that moment contains it. Under the new lines titleText holds "Abc" at once, and a capture contains "Abc" without the image. When a valid bitmap arrives, both versions end with the image followed by "Abc". If the load fails, both end with plain "Abc".

Now take "Abc" followed by a second setData titled "Xyz", where the image for "Xyz" arrives first. At present the title becomes the image with "Xyz", and then the late callback for "Abc" replaces it, leaving "Abc" above the content of the second share. With the counter, the first call holds 1 and the second holds 2. The result carrying 2 matches and is applied, while the one carrying 1 arrives when the field is 2 and is dropped, so "Xyz" stays.

A null info deserves a moment of care. setData returns at once in that case and keeps what was shown, so it must not increment the counter either. Otherwise a call that is meant to change nothing would silently discard an image still on its way for the current title. Placing the increment next to the load, well after the early return, gives the right behaviour.

There is one visible cost. Setting data again on a view that already shows a title image now falls back to plain text until the new load answers, where the old image and title used to remain. I accept that, because a correct title briefly lacking its image is better than a title from other data. The title is also read once, when setData runs, instead of when the callback fires, which keeps it consistent with the other fields. I assume the callbacks run on the main thread, as they already write to a TextView, so a plain int is enough.

A test should hold the loader's callbacks and release them by hand. It should pin that the plain title is present right after setData, that a bitmap adds the image, that failure and a null bitmap leave the plain title, that a late result of either kind from an earlier call changes nothing, and that a null info in between does not cancel the pending image. The class comment and the setData documentation both need to describe the new order, since the present wording says the title is only filled in later.

@@ -1,9 +1,10 @@
 /*
  * Inflates a share-interaction layout and fills it from a ShareWayInfo together with the signed-in
  * account's avatar and display name. setData copies fields from the nested common share info,
- * related-object info and QR-code info into the looked-up views. The title is filled in later,
- * inside an image-loader callback: it becomes an inline image followed by the title once the title
- * image loads, or plain text if the load fails or returns nothing. A click on the content layout
+ * related-object info and QR-code info into the looked-up views. The title is shown as plain text
+ * straight away and becomes an inline image followed by the title once the title image loads; it
+ * stays plain text if the load fails or returns nothing. A title image that arrives after newer
+ * data has been set is dropped. A click on the content layout
  * is passed to an optional CancelListener, and getShareContentView exposes the scroll view that
  * holds the shared content.
  */
@@ -54,6 +55,11 @@
     private ConstraintLayout contentLayout;
     private TextView containerTitle;
     /**
+     * Number of the latest title image load. A result carrying an older number belongs to data that
+     * setData has replaced since, and must not touch the title.
+     */
+    private int titleLoadId;
+    /**
      * May stay null, in which case clicks on the content layout do nothing.
      */
     private CancelListener cancelListener;
@@ -89,6 +95,23 @@
         ss.setSpan(imgSpan, 0, prefixString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.append(title);
         return ss;
+    }
+
+    /**
+     * Replaces the plain title with the title image followed by the title. Does nothing when loadId
+     * is not the latest one, because the title on screen then belongs to newer data, or when there
+     * is no bitmap, because setData has already put the plain title in place.
+     */
+    private void showTitleImage(int loadId, @Nullable Bitmap bitmap, String title) {
+        if (loadId != titleLoadId || bitmap == null) {
+            return;
+        }
+
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        //因为BitmapDrawable是一个Drawable，先让它有了大小和边界
+        bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        titleText.setText(buildTitleSpan(bd, title));
     }
 
     // 视图初始化
@@ -138,6 +161,10 @@
      * A null info returns at once and leaves whatever was shown before. Every nested object read
      * below (common share info, its related-object and title info, and QR-code info) is
      * dereferenced without checks, so callers must supply them non-null.
+     * <p>
+     * The title appears at once as plain text, and its image is put in front when it has loaded.
+     * Each call with a non-null info takes over the title, so an image still loading for an earlier
+     * call is ignored when it arrives. A null info leaves a pending title image in force.
      */
     public void setData(final ShareWayInfo info) {
         if (info == null) {
@@ -160,29 +187,24 @@
         qrIntroduce.setText(info.getQr_code_info().getTips_wording());
         interactionContent.setText(info.getCommon_share_info().getContent());
 
-        // titleText is only set when one of these callbacks runs, so until then it keeps its
-        // previous or layout text.
+        // The plain title goes in first, so that a picture taken of this view while the title image
+        // is loading already has the right title. It has to stay ahead of loadBitmapAsync, or it
+        // would wipe out an image delivered before that call returns.
+        final String title = info.getCommon_share_info().getTitle_info().getTitle();
+        titleText.setText(title);
+
+        final int loadId = ++titleLoadId;
         ImageLoader2.loadBitmapAsync(getContext(), info.getCommon_share_info().getTitle_info().getTitle_img(),
                 new ImageLoader2.ImageCallback() {
                     @Override
                     public void onFail() {
-                        titleText.setText(info.getCommon_share_info().getTitle_info().getTitle());
+                        // The plain title is already showing. Writing it again here could
+                        // overwrite the title of newer data.
                     }
 
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        // A null bitmap is handled like a failure and falls back to the plain
-                        // title.
-                        if (bitmap == null) {
-                            titleText.setText(info.getCommon_share_info().getTitle_info().getTitle());
-                            return;
-                        }
-
-                        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                        //因为BitmapDrawable是一个Drawable，先让它有了大小和边界
-                        bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        titleText.setText(buildTitleSpan(bd, info.getCommon_share_info().getTitle_info().getTitle()));
+                        showTitleImage(loadId, bitmap, title);
                     }
                 });
     }
